Making one option panel in NetSource is harder to follow than it should be. makeClickPanel mixes converting the key, finding a free slot, growing the array, choosing the button kind and wiring the panel, and it keeps going back to the array for the panel it has just made. The special size -1 is a bare number explained in two places, and build carries locals and nested conditions that add nothing. Please simplify this so that each step reads on its own and each rule is stated once. Callers must see the same panels, order, sizes and editability as today.

The heart of this class is makeClickPanel, and it currently does five jobs in one body. It converts the incoming value through the key column's descriptor, makes sure the array has room, claims an index, decides between a check box and a radio button, and finally configures the panel. None of that is wrong, but a reader has to hold all of it at once to see that the method simply produces one configured panel and remembers it.

The most awkward part is the way the new panel is handled. It is written into clickPanels[index] straight away and never gets a name, so setKey, addActionListener and the return all reach back through the array. The index local exists only to support those repeated lookups. If the panel has its own local, the array matters at exactly one moment, when the panel is stored, and index is no longer needed.

Growth is also spread over two methods. The while loop in makeClickPanel calls extend, and extend adds one slot per call. To know how long the array ends up, I have to read both and work out when the loop stops. It stops as soon as the length is greater than myCurrent, so the final length is always myCurrent + 1 when growth was needed at all. That can be said directly, with one Arrays.copyOf to that length.

I want to be careful not to assume the loop runs at most once. In a plain first build the index passes the end by one slot at a time, but buildChoice allocates a fresh array and does not reset myCurrent. If a field were built a second time, the counter could already be well past the new array's end. So the condition stays a greater-or-equal test and the target length is computed from myCurrent, not from the current length plus one.

Take the ordinary case first: size 3 and a fourth panel. Today myCurrent is 3 and the length is 3, so the loop runs once, extend makes the length 4, and the panel goes into slot 3 with myCurrent moving to 4. With the simplified form the test 3 >= 3 holds, the array is copied to length 3 + 1, and the panel again lands in slot 3 with the counter at 4.

Now take myCurrent at 5 and an array of length 2. Today extend runs four times, giving lengths 3, 4, 5 and 6, and the panel goes into slot 5. The single copy goes straight to 6 and uses the same slot, with slots 2 to 4 null in both cases. Whether a second build ever happens in practice I would still have to check, but the result matches either way. I am not going to reset the counter here, because that would change behaviour and is a separate question.

I put growing and storing together in one small private method that takes the finished panel. The alternative is a helper that returns the next index, but that invites writing clickPanels[next()] = panel. Java evaluates the array reference before the index expression, so a helper that replaces the array would leave the write going to the old one. Keeping the growth check and the assignment as two consecutive statements in the same method avoids that trap.

The button choice becomes its own private method too. It returns a JToggleButton, the same static type that is handed to the ClickPanel constructor now, so the same constructor is selected. The check box for multiple and the radio button otherwise are a natural conditional expression, and the null border is applied in one place to whichever button comes out. That removes the unbraced if and else with a deferred assignment from the middle of the panel code.

Order matters in a few spots. The value still goes through loadInitialValue before anything is stored, so a conversion that throws leaves the array and the counter untouched, as it does today. The panel is still in the array before setKey and addActionListener are called on it. The one shift is that the slot is claimed just after the panel is constructed instead of just before. That would only matter if constructing the button or panel threw, in which case no empty slot is left behind, and I see no reason to expect that.

In the descriptor dispatch, each branch casts into a long-named local that is used once on the next line. Passing the cast directly says the same thing in half the space. The order of the instanceof tests stays, and so does the unconditional cast to ColumnDescKeylist in the last branch, so a descriptor of some other type still fails with ClassCastException at that point. The comment describing this remains accurate and stays where it is.

The read-only rule below it is two nested ifs with nothing between them, which is a single condition. Joined with &&, selectMode is still tested first and editDesc.selectable is only read when it is true. For selectMode true and selectable false, both forms call setEditable(false); for selectMode false, neither looks at the descriptor's flag or touches editability.

The value -1 deserves a name. It is compared in buildChoice with a comment saying what it means, and explained again at getSize. I will give it a private constant with the explanation attached, and turn the comparison round so the special case reads first. A size of -1 still takes the keylist's row count, and a size of 3 still gives 3 slots. I leave the getBaseModel call where it is, outside the conditional, because moving it would mean it is skipped for fixed sizes, and I do not want to depend on it being free of side effects.

Callers should notice nothing. XtKeyItemNode passes a key and a background colour to makeClickPanel and hands the returned panel to getSymbol, while XtNetItemNode constructs the object with a size and calls build. Neither signature changes in a way they could feel: the value parameter merely becomes final, since the converted key now has its own local. The constant stays private because the number itself is what goes through the constructor and comes back from getSize.

A test should pin down the results, not the helpers. Worth covering are a fixed size with one panel too many, a size of -1 against a keylist with a known row count, the button kind for both values of multiple, and the returned panel being the very object in the expected slot. A case where the counter starts beyond a freshly sized array would guard the growth rule. The overview comment at the top also has to follow, since it says makeClickPanel itself fills and grows the array.

@@ -2,8 +2,9 @@
  * Builds a choice field whose options are click panels: a check box for each option when multiple
  * selection is on, or a radio button otherwise. build picks the inherited builder from the
  * column's edit descriptor. buildChoice stores the keylist and sizes the panel array.
- * makeClickPanel then fills that array in call order, using myCurrent as the next free slot and
- * growing the array when it runs out of room.
+ * makeClickPanel then makes one panel per call: makeClickButton supplies the button that fits the
+ * selection mode, and storeClickPanel puts the panel in the array. The array is filled in call
+ * order, with myCurrent as the next free slot, and it grows when it runs out of room.
  */
 package xcnf.core.view.form.builder;
 
@@ -23,6 +24,9 @@
 import xcnf.core.view.model.ViewModel;
 
 public final class NetSource extends ChoiceField {
+    // Given as the size, this means that the keylist's row count decides how many slots there are.
+    private static final int SIZE_FROM_KEYLIST = -1;
+
     private String myValueCss;
 
     private String myFieldCss;
@@ -42,24 +46,19 @@
         final EditDesc editDesc = dataModel.getEditDesc(column);
 
         if (editDesc instanceof ColumnDescMultipleChoice) {
-            final ColumnDescMultipleChoice columnDescMultipleChoice = (ColumnDescMultipleChoice) editDesc;
-            buildMultipleChoice(columnDescMultipleChoice);
+            buildMultipleChoice((ColumnDescMultipleChoice) editDesc);
         } else if (editDesc instanceof ColumnDescMultipleChoiceLong) {
-            final ColumnDescMultipleChoiceLong columnDescMultipleChoiceLong = (ColumnDescMultipleChoiceLong) editDesc;
-            buildMultipleChoiceLong(columnDescMultipleChoiceLong);
+            buildMultipleChoiceLong((ColumnDescMultipleChoiceLong) editDesc);
         } else {
             // Any descriptor that is neither multiple-choice kind is cast to ColumnDescKeylist, so
             // a descriptor of another type throws ClassCastException here.
-            final ColumnDescKeylist columnDescKeylist = (ColumnDescKeylist) editDesc;
-            buildSingleChoice(columnDescKeylist);
+            buildSingleChoice((ColumnDescKeylist) editDesc);
         }
 
         // Only in select mode is a non-selectable column made read-only; outside select mode its
         // editability is left unchanged.
-        if (selectMode) {
-            if (!editDesc.selectable) {
-                setEditable(false);
-            }
+        if (selectMode && !editDesc.selectable) {
+            setEditable(false);
         }
     }
 
@@ -67,44 +66,40 @@
     protected void buildChoice(final Keylist<? extends Number, String> keylist) {
         this.keylist = keylist;
         final ViewModel keylistBaseModel = keylist.getBaseModel();
-        // -1 means the size follows the keylist's row count
-        final int rows = mySize != -1 ? mySize : keylistBaseModel.getRowCount();
+        final int rows = mySize == SIZE_FROM_KEYLIST ? keylistBaseModel.getRowCount() : mySize;
         // The slots start empty, and makeClickPanel fills them one by one.
         clickPanels = new ClickPanel[rows];
     }
 
-    ClickPanel makeClickPanel(Object value, final Color backgroundColor) {
+    ClickPanel makeClickPanel(final Object value, final Color backgroundColor) {
         final AbstractColumnDesc columnDesc = keylist.getModel().getColumnDesc(keylist.getKeyIndex());
         // Before the value becomes the panel's key, it is passed through the descriptor of the
         // keylist's key column.
-        value = columnDesc.loadInitialValue(value);
-        // If more panels are made than slots were sized, the array grows. For example, with size
-        // 3, a fourth call finds myCurrent equal to 3 and extends the array to length 4.
-        while (myCurrent >= clickPanels.length) {
-            extend();
-        }
-        final int index = myCurrent++;
+        final Object key = columnDesc.loadInitialValue(value);
 
-        final JToggleButton clickButton;
-
-        if (multiple)
-            clickButton = new JCheckBox();
-        else
-            clickButton = new JRadioButton();
-
-        clickButton.setBorder(null);
-        clickPanels[index] = new ClickPanel(clickButton, backgroundColor);
-        clickPanels[index].setKey(value);
+        final ClickPanel clickPanel = new ClickPanel(makeClickButton(), backgroundColor);
+        storeClickPanel(clickPanel);
+        clickPanel.setKey(key);
         // This field listens to every panel it creates, so clicks on any option reach its action
         // handling.
-        clickPanels[index].addActionListener(this);
-        return clickPanels[index];
+        clickPanel.addActionListener(this);
+        return clickPanel;
     }
 
-    private void extend() {
-        // The array grows by a single slot, which keeps the existing panels and leaves the new
-        // slot null until it is filled.
-        clickPanels = Arrays.copyOf(clickPanels, clickPanels.length + 1);
+    private JToggleButton makeClickButton() {
+        final JToggleButton clickButton = multiple ? new JCheckBox() : new JRadioButton();
+        clickButton.setBorder(null);
+        return clickButton;
+    }
+
+    private void storeClickPanel(final ClickPanel clickPanel) {
+        // If more panels are made than slots were sized, the array grows just far enough to hold
+        // slot myCurrent and keeps the existing panels. For example, with size 3, the fourth panel
+        // finds myCurrent equal to 3 and extends the array to length 4.
+        if (myCurrent >= clickPanels.length) {
+            clickPanels = Arrays.copyOf(clickPanels, myCurrent + 1);
+        }
+        clickPanels[myCurrent++] = clickPanel;
     }
 
     String getSymbol(final ClickPanel clickPanel) {
@@ -114,7 +109,7 @@
     }
 
     int getSize() {
-        // This may be -1, in which case buildChoice takes the row count from the keylist instead.
+        // This may be SIZE_FROM_KEYLIST, since the size is returned just as it was given.
         return mySize;
     }
 
